The factory can build node maps over int arrays, double arrays and a private hash map, but edge maps only over boolean arrays or a map the caller supplies. Code that wants integer or double values per edge has to create and pass in its own HashMap, which boxes every value. Please add edge-map counterparts for int arrays, double arrays and a self-contained hash map.

The factory's job is to wrap plain storage in the NodeMap and EdgeMap interfaces. For edges it offers only two things today. createBoolEdgeMap wraps a boolean array through ArrayValues. createEdgeMap wraps whatever Map the caller hands in through ObjectValues. For nodes the choice is wider: an int array, a boolean array, a double array, an object array, or createHashedNodeMap, which builds its own HashMap. The gap is on the edge side only. Elsewhere in the program, LayeredLayouter builds its edge costs and weights as createEdgeMap(new HashMap()), probably because no array-backed numeric edge map exists. Every setDouble there is boxed into a Double and hashed by edge.

The backing classes already support edges. Both ArrayValues and ObjectValues implement EdgeMap as well as NodeMap, and they find array slots through indexOf, which falls back to Edge.index() when the key is not a Node. So the missing pieces are just factory methods. I am adding createIntEdgeMap(int[]), which returns new ArrayValues(values, null), and createDoubleEdgeMap(double[]), which returns new ObjectValues(null, values, null). Next to createHashedNodeMap I am adding createHashedEdgeMap(), which builds an ObjectValues over a fresh HashMap and returns it typed as EdgeMap. I considered overloading createEdgeMap with int[] and double[] parameters, but the existing names are explicit about value type: createBoolEdgeMap, createIntNodeMap. An overload named createEdgeMap would also sit oddly beside the Map version, and a call with null would become ambiguous. Separate names keep every current call resolving exactly as before.

Existing callers are untouched. No method is renamed, and no behaviour of ArrayValues or ObjectValues changes. The new maps inherit the classes' current conversions. An int edge map read with getBool is true for non-zero, and setDouble truncates through (int). A double edge map returns doubles[index] from getDouble and stores through ((Number) value).doubleValue() in set. One quirk carries over unchanged from the node version: getBool on a double-backed map casts a Double to Boolean and fails. Changing that would alter the existing node map too, so it stays out of scope. The arrays must be sized by the graph's edgeCount, as the boolean edge map callers already do.

Two examples. Take an int[3] and an edge whose index() is 2. With createIntEdgeMap, setInt(e, 5) writes ints[2] = 5, getInt(e) gives 5 and getBool(e) gives true. Today the nearest option is createEdgeMap(new HashMap()), where the same setInt stores Integer 5 under the edge object and getBool(e) throws ClassCastException. With a double[3] and createDoubleEdgeMap, setDouble(e, 1.5) leaves doubles[2] at 1.5, and get(e) returns Double 1.5.

A test should check that each new factory returns a working EdgeMap. Values written through the map must appear at the edge's index in the caller's array, and values written into the array must read back through the map. The hashed edge map should store and return values by edge key, and read 0 or false for an edge never set.

@@ -41,6 +41,16 @@
         return new ArrayValues(null, values);
     }
 
+    /** An edge map over an int array. */
+    public static EdgeMap createIntEdgeMap(int[] values) {
+        return new ArrayValues(values, null);
+    }
+
+    /** An edge map over a double array. */
+    public static EdgeMap createDoubleEdgeMap(double[] values) {
+        return new ObjectValues(null, values, null);
+    }
+
     /** An edge map that keeps its values in the given map, keyed by the edges themselves. */
     public static EdgeMap createEdgeMap(Map values) {
         return new ObjectValues(null, null, values);
@@ -51,6 +61,14 @@
      * nodes), so it is bound to no graph.
      */
     public static NodeMap createHashedNodeMap() {
+        return new ObjectValues(null, null, new java.util.HashMap());
+    }
+
+    /**
+     * An edge map that keeps its values in a hash map of its own, keyed by any objects (edges, or
+     * ids of edges), so it is bound to no graph.
+     */
+    public static EdgeMap createHashedEdgeMap() {
         return new ObjectValues(null, null, new java.util.HashMap());
     }
 
